On tablets, unfolded foldables and landscape screens, the privacy header stretches its description text across the whole window, apart from a small side padding. The lines become so long that this legal text is hard to read. Both texts, the HTML one with links and the plain introduction, should instead stay in a column of comfortable reading width, centered in the header. The background should still span the full width, and phones in portrait should look as they do now. The previews should show both texts at a phone and a tablet width, because today only the plain text is previewed.

The header is a `Box` that fills the available width and paints `surfaceLightColor()` behind a single text. The only thing that narrows the text is the shared `modifier`, which applies `spacing32` vertically and `spacing12` horizontally. Nothing sets an upper bound, so the text may grow with the window. That is fine on a phone, but on a wide window a paragraph of legal text turns into a few very long lines, and the eye loses its place when it moves from one line to the next.

The shared `modifier` is the right place for the limit. Both branches start from it and then add their semantics id, so one change there covers the HTML text and the plain text alike. Capping the outer `Box` would also limit the line length, but the background would shrink with it and the header would look like a floating card. The `Box` should therefore keep its full width, and only its content should be capped.

The order of the modifiers matters. I keep `padding` first, so the cap applies to the text itself and not to the text plus its padding. Then comes `widthIn(max = DescriptionMaxWidth)`, and after it `fillMaxWidth()`. In that order `fillMaxWidth()` sees a maximum that is already capped and fills only that. If the two were swapped, `fillMaxWidth()` would fix the width to the whole window first, and `widthIn` could no longer reduce it.

The inner `fillMaxWidth()` is needed because the `Box` alignment changes from `TopStart` to `TopCenter`. Without it, a plain text shorter than one line would wrap to its own width and drift to the middle of the header, even on a phone. When the text always occupies the whole column, only the column is centered. The plain text stays start-aligned inside it, and the HTML text keeps using `Gravity.CENTER`. I leave that difference between the branches alone, since it concerns text alignment and not line length.

I set the cap to 600 dp. It is the usual boundary between compact and medium window widths on Android, so portrait phones stay below it. A breakpoint check that picks between two layouts would be the alternative, but a maximum width gives the same result without a branch and without a jump when the window is resized. I keep the value in one private constant, so it is easy to adjust if design prefers another measure.

As an example, assume that `spacing12` is 12 dp, which the name suggests but which I still have to check in the theme. In a header 840 dp wide, the present lines let the text use up to 816 dp, starting 12 dp from the edge. With the cap the text is 600 dp wide and, with its padding, takes 624 dp. The remaining 216 dp are split evenly, so the text starts 120 dp from either edge. In a header 360 dp wide, both versions leave 336 dp for the text, because the cap never applies.

One side effect is that the node carrying `cbdtSettings_description_text` now always spans the full column, where a very short text could previously be narrower. For a paragraph that wraps over several lines this makes practically no difference, and a lookup by that id works as before. A short HTML text would also now be centered across the column and not merely within its own width, which is what its `gravity` asks for. This relies on `HtmlText` passing its `modifier` on to the underlying view, which it probably does, since it already receives the padding that way.

The previews need to grow as well. The existing one renders only the plain branch at the default size, so it would show neither the cap nor the HTML text. I give it a phone width of 360 dp and a tablet width of 840 dp, and add a second preview function for `isEasyFormEnabled = true` with the same two widths. These four renderings cover each branch on both sides of the cap.

A UI test should place the header in an 840 dp wide container, find the description by its semantics id, and check for both flag values that the node is 600 dp wide and has equal space on its left and right. The same test at 360 dp should check that the node's width equals the container width minus twice `spacing12`. It is also worth checking that the header itself still fills the 840 dp, so that nobody later moves the cap to the `Box` by mistake.

@@ -2,6 +2,9 @@
  * Draws a full-width header on the theme's light surface color holding a single description text.
  * isEasyFormEnabled picks the text: an HTML paragraph with tappable links, or a plain introduction
  * paragraph. Both texts share the same padding and the same semantics id.
+ *
+ * The background always spans the full width. The text stays in a centered column that is at most
+ * DescriptionMaxWidth wide, so its lines remain readable on tablets and in landscape.
  */
 package com.lanteren.android.presentation.screen.privacy.components.headers
 
@@ -12,16 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.compose.HtmlText
 import com.lanteren.foundation.resources.phrase.CoreR
+
+/**
+ * Widest the description text may get, not counting its padding. Portrait phones stay below it.
+ */
+private val DescriptionMaxWidth = 600.dp
 
 @Composable
 internal fun PiplPrivacyHeader(isEasyFormEnabled: Boolean) {
@@ -29,17 +39,23 @@
     val theme = LVAppDalteTiaTheme
 
     Box(
-        contentAlignment = Alignment.TopStart,
+        // Centers the text column once the header is wider than the column.
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier
             .background(theme.surfaceLightColor())
             .fillMaxWidth(),
     ) {
         // Built once and shared by both branches, so either text gets spacing32 vertically and
-        // spacing12 horizontally. Each branch then adds the semantics id on top.
-        val modifier = Modifier.padding(
-            vertical = theme.spacings.spacing32,
-            horizontal = theme.spacings.spacing12,
-        )
+        // spacing12 horizontally. Inside that padding the text fills the width up to
+        // DescriptionMaxWidth. widthIn has to come before fillMaxWidth, otherwise the cap has no
+        // effect. Each branch then adds the semantics id on top.
+        val modifier = Modifier
+            .padding(
+                vertical = theme.spacings.spacing32,
+                horizontal = theme.spacings.spacing12,
+            )
+            .widthIn(max = DescriptionMaxWidth)
+            .fillMaxWidth()
 
         // LinkMovementMethod makes the links in the HTML respond to taps, and Gravity.CENTER
         // centers this text.
@@ -64,12 +80,25 @@
 }
 
 /**
- * Renders only the plain-text branch.
+ * Renders the plain-text branch below and above the width cap.
  */
 @Composable
-@Preview
+@Preview(name = "Plain text, phone", widthDp = 360)
+@Preview(name = "Plain text, tablet", widthDp = 840)
 private fun PiplPrivacyHeaderPreview() {
     LVAppDalteTiaTheme {
         PiplPrivacyHeader(isEasyFormEnabled = false)
     }
 }
+
+/**
+ * Renders the HTML branch below and above the width cap.
+ */
+@Composable
+@Preview(name = "Easy form, phone", widthDp = 360)
+@Preview(name = "Easy form, tablet", widthDp = 840)
+private fun PiplPrivacyHeaderEasyFormPreview() {
+    LVAppDalteTiaTheme {
+        PiplPrivacyHeader(isEasyFormEnabled = true)
+    }
+}
